The test PKI helpers can only make material that is valid right now. A certificate's notBefore is always one day back. Asking for a negative lifetime gives either a zero-length window or one whose end precedes its start, not a believable expired certificate. CRLs always run from a minute ago to a day ahead, so a stale CRL cannot be made either. The tests need well-formed certificates that have expired or are not yet valid, and CRLs whose next update has passed. That way date checks in the services can be exercised. Existing calls must keep producing exactly what they do today.

Today the seven-argument cert pins notBefore to the current clock minus 86400000 ms and sets notAfter to the current clock plus days times 86400000 ms. The only control a caller has over validity is days, and it moves only the end of the window. With days 365 the window runs from yesterday to a year ahead, which is what every existing call wants. With days 0 the certificate ends at the moment it is made. With days -1 notAfter equals notBefore. With days -10 notAfter lies ten days back while notBefore lies one day back, so the window is inverted. None of these is a certificate that was valid for a while and then expired, and nothing produces one that only becomes valid later.

The CRL helper has the same rigidity. thisUpdate is one minute back and nextUpdate one day ahead, fixed. A test that wants to see a service reject or refetch an outdated CRL has no way to get one, short of waiting a day.

The cause is the same in both places: the dates are computed inside the method that also builds and signs the structure. So the fix I want is to let callers hand in the dates explicitly and keep the existing signatures as thin wrappers that compute today's defaults.

For certificates I add an eight-argument cert overload that takes notBefore and notAfter as Date values and does all the generator work. The existing days overload reads the clock once and passes now minus one day and now plus days times one day. That is the same arithmetic, with the long literal still widening days so large values do not overflow. The only difference is that one clock reading serves both dates instead of two readings a few microseconds apart, which no check could observe. The six-argument cert still delegates to days 365, so softCard, chainWithPartner and every other caller get the same certificate as before. There is no overload clash either: the six-argument form has six parameters, the int form seven, and the new form eight.

I considered a second int parameter for an offset on notBefore, since the existing code already speaks in days. But expressing "expired last week" or "valid from next month" as two day counts relative to a clock read inside the helper is awkward. Tests that need to compare against a fixed instant would prefer to hold the Date themselves. Explicit Dates also match what the generator takes, so the new overload is the natural core.

I do not add a guard against an inverted window. The days overload can already produce one for values below -1, and a test may want malformed material on purpose. Rejecting it in the core would turn such a call from a built certificate into an exception.

For CRLs the existing crl(caCert, caKeys, BigInteger...) keeps its signature and delegates to a private signCrl that takes thisUpdate, nextUpdate, the revocation date and the serial array. The default path passes now minus 60000 ms, now plus 86400000 ms and now as the revocation date, the same values as today. A new public crl(caCert, caKeys, Date thisUpdate, Date nextUpdate, BigInteger...) passes thisUpdate as the revocation date. In a backdated CRL, an entry revoked "now" would claim a revocation after the CRL was issued, which is inconsistent. Revoking as of thisUpdate keeps the list self-consistent.

I keep the revocation date out of the public overload so that it cannot clash with the existing varargs form. crl(ca, keys) and crl(ca, keys, serial) match only the old method, because the new one needs two Date arguments. crl(ca, keys, from, to, serial) matches only the new one. A separate name for the private worker avoids a third overload, and with it any doubt about how a call with three Dates resolves.

As examples, cert("X", keys, ca, caKeys, false, null, new Date(now - 30 days), new Date(now - 1 day)) today cannot be expressed at all. The closest, days -1, gives a window from yesterday to yesterday. With the new overload it yields a certificate valid for 29 days that ended a day ago. crl(ca, caKeys, new Date(now - 2 days), new Date(now - 1 day), serial) produces a CRL whose nextUpdate is a day past, with the entry revoked two days back. Today every CRL's nextUpdate is a day ahead.

The comments that described the one-day backdating and the int widening move to the days overload, where that arithmetic now lives. The CRL comments follow the values to the wrapper, and the loop comment now says entries are revoked as of revokedAt rather than now. The file header also gains a sentence that cert and crl take explicit dates. A test should pin down three things. A certificate from the explicit overload reports exactly the given notBefore and notAfter. A CRL from the dated overload reports the given thisUpdate and nextUpdate, with each entry's revocation date equal to thisUpdate. The default crl and the days-based cert still produce a window from one day back to a day or a year ahead.

@@ -4,6 +4,7 @@
  * bytes. cert is the core, and softCard and chainWithPartner chain keyPair and cert together. p7b
  * and crl use structure to turn a JCE certificate into the ASN.1 form their generators take. cert
  * and crl sign with the provider named "BC", which the static block registers at class load.
+ * Both cert and crl also take explicit dates, for expired or not yet valid certificates and stale CRLs.
  */
 package com.welnotix.service;
 
@@ -71,6 +72,18 @@
 	}
 
 	public static X509Certificate cert(String cn, KeyPair keys, X509Certificate issuerCert, KeyPair issuerKeys, boolean ca, String crlUrl, int days) throws Exception {
+		long now = System.currentTimeMillis();
+		// notBefore is one day (86400000 ms) in the past, so the certificate is already valid
+		// under small clock differences. days is widened to long by the long literal, so large
+		// values do not overflow int; 365 gives 31536000000 ms.
+		return cert(cn, keys, issuerCert, issuerKeys, ca, crlUrl, new Date(now - 86400000L), new Date(now + days * 86400000L));
+	}
+
+	/**
+	 * A certificate for cn with an explicit validity window, for certificates that have already
+	 * expired (both dates in the past) or are not yet valid (both dates in the future).
+	 */
+	public static X509Certificate cert(String cn, KeyPair keys, X509Certificate issuerCert, KeyPair issuerKeys, boolean ca, String crlUrl, Date notBefore, Date notAfter) throws Exception {
 		X509V3CertificateGenerator gen = new X509V3CertificateGenerator();
 		gen.setSerialNumber(BigInteger.valueOf(serial++));
 		gen.setSubjectDN(new X509Name("C=TW,O=Test,CN=" + cn));
@@ -78,12 +91,8 @@
 		// otherwise it is copied from the issuer certificate's parsed subject, so the two names
 		// match.
 		gen.setIssuerDN(issuerCert == null ? new X509Name("C=TW,O=Test,CN=" + cn) : structure(issuerCert).getSubject());
-		// notBefore is one day (86400000 ms) in the past, so the certificate is already valid
-		// under small clock differences.
-		gen.setNotBefore(new Date(System.currentTimeMillis() - 86400000L));
-		// days is widened to long by the long literal, so large values do not overflow int; 365
-		// gives 31536000000 ms.
-		gen.setNotAfter(new Date(System.currentTimeMillis() + days * 86400000L));
+		gen.setNotBefore(notBefore);
+		gen.setNotAfter(notAfter);
 		gen.setPublicKey(keys.getPublic());
 		gen.setSignatureAlgorithm("SHA256WithRSAEncryption");
 		gen.addExtension(X509Extensions.SubjectKeyIdentifier, false, new SubjectKeyIdentifierStructure(keys.getPublic()));
@@ -127,18 +136,32 @@
 		return new ContentInfo(PKCSObjectIdentifiers.signedData, sd).getDEREncoded();
 	}
 
-	/** A CRL of the CA revoking the given serials, in DER. */
+	/** A CRL of the CA revoking the given serials as of now, in DER. */
 	public static byte[] crl(X509Certificate caCert, KeyPair caKeys, BigInteger... revoked) throws Exception {
+		long now = System.currentTimeMillis();
+		// thisUpdate is one minute back and nextUpdate one day ahead.
+		return signCrl(caCert, caKeys, new Date(now - 60000L), new Date(now + 86400000L), new Date(now), revoked);
+	}
+
+	/**
+	 * A CRL of the CA with the given thisUpdate and nextUpdate, revoking the given serials as of
+	 * thisUpdate, in DER. A nextUpdate in the past gives a stale CRL, a thisUpdate in the future
+	 * one that is not yet in force.
+	 */
+	public static byte[] crl(X509Certificate caCert, KeyPair caKeys, Date thisUpdate, Date nextUpdate, BigInteger... revoked) throws Exception {
+		return signCrl(caCert, caKeys, thisUpdate, nextUpdate, thisUpdate, revoked);
+	}
+
+	private static byte[] signCrl(X509Certificate caCert, KeyPair caKeys, Date thisUpdate, Date nextUpdate, Date revokedAt, BigInteger[] revoked) throws Exception {
 		X509V2CRLGenerator gen = new X509V2CRLGenerator();
 		gen.setIssuerDN(structure(caCert).getSubject());
-		// thisUpdate is one minute back and nextUpdate one day ahead.
-		gen.setThisUpdate(new Date(System.currentTimeMillis() - 60000L));
-		gen.setNextUpdate(new Date(System.currentTimeMillis() + 86400000L));
+		gen.setThisUpdate(thisUpdate);
+		gen.setNextUpdate(nextUpdate);
 		gen.setSignatureAlgorithm("SHA256WithRSAEncryption");
 		gen.addExtension(X509Extensions.AuthorityKeyIdentifier, false, new AuthorityKeyIdentifierStructure(caCert));
 		for (BigInteger s : revoked) {
-			// Each serial is revoked as of now with reason code 0.
-			gen.addCRLEntry(s, new Date(), 0);
+			// Each serial is revoked as of revokedAt with reason code 0.
+			gen.addCRLEntry(s, revokedAt, 0);
 		}
 		return gen.generate(caKeys.getPrivate(), "BC").getEncoded();
 	}
